Three listeners on the question page run far more often than the rest of the fragment. The global layout listener fires on every layout pass of the page. The text watcher fires on every keystroke in the answer box, and the touch listener fires on every touch event.

Each of these does more work per call than it needs to. The layout listener allocates new objects on every pass. The touch handler logs debug lines and repeats its line check. The text watcher copies the answer text out of the box more than once.

Trim this per-call work so that typing, scrolling and keyboard changes stay smooth. Answer storage, answer flags and keyboard scrolling must behave exactly as they do now.

The fragment keeps its heavy setup in onCreateView, and that code runs once because of the cached mView. The work that actually repeats sits in three callbacks: the OnGlobalLayoutListener installed by addLayoutListenner, the TextWatcher on et_content, and the OnTouchListener on et_content. None of them is expensive on its own. Each one, though, runs at event frequency: once per layout pass, once per keystroke and once per touch event. Small waste in them adds up while the student types or drags through a long answer.

Start with the layout listener. On every call to onGlobalLayout it allocates a new Rect and hands it to getWindowVisibleDisplayFrame. When the keyboard is up and isFirst is true, it also allocates a new int[2] for getLocationInWindow. It calls main.getRootView().getHeight() twice, once for the invisible height and once for the quarter threshold.

While the keyboard is hidden, which is the common state, every pass also calls main.scrollTo(0, 0) and rewrites isFirst to true, even when nothing has changed. Global layout fires whenever anything in the tree lays out, so a whole page of allocations and redundant calls happens on every text change that reflows the box. It also happens on every image that URLImageParser finishes loading into the stem.

My fix is to hold one Rect and one int[2] as final fields and reuse them on every pass. getWindowVisibleDisplayFrame and getLocationInWindow both overwrite their argument completely, so reuse carries no stale state. I also read the root height once into a local.

For the hidden-keyboard branch, I only scroll back and reset isFirst when isFirst is false, that is, on the transition from shown to hidden. This is safe because the only place ll_home gets a non-zero scroll is the shown branch. That branch sets isFirst to false at the same moment. So whenever isFirst is true, the last thing this listener did to main was scrollTo(0, 0), or nothing has happened yet since creation. Nothing else in the fragment scrolls ll_home, and probably nothing outside it does either.

To make that concrete, take a root height of 2000. With the keyboard open and a frame bottom of 1200, the hidden part is 800, which exceeds 2000 / 4 = 500. Both versions take the shown branch once and scroll by scrollLocation[1] + scroll.getHeight() - 1200.

Once the keyboard closes, the frame bottom returns to 2000 and the hidden part is 0. The present code then calls scrollTo(0, 0) and writes isFirst on that pass and on every following pass. The new code does so on the first hidden pass only, and later hidden passes fall through both conditions. The integer division by 4 and the strict greater-than comparison stay exactly as they are.

Next, the touch listener. For each MotionEvent, including every ACTION_MOVE while dragging, it checks the view id and logs "test1", then calls canVerticalScroll and logs "test2". It then checks the id and calls canVerticalScroll again for the real decision. That means up to two log calls and one extra line-count check per event, purely for debugging.

I keep only the combined condition. Its short-circuit means canVerticalScroll runs at most once per event. The requestDisallowInterceptTouchEvent calls, the ACTION_UP release and the false return stay untouched, so focus and cursor handling in the EditText do not change. Logger has no other use in this fragment, so its import goes too. The only observable difference is that those two debug lines no longer appear in the log.

canVerticalScroll itself collapses to a single comparison returning editText.getLineCount() > editText.getMaxLines(). The result is identical. It just removes the branch noise in a method called on every touch.

The text watcher's afterTextChanged calls et_content.getText().toString() once for the emptiness check and again for the store. When text exists it prepends "" to build yet another String. That is two or three full copies of the answer per keystroke, and the cost grows with answer length.

The Editable passed to afterTextChanged is the box's own text, so I convert it once into a local and store that local directly. For non-null text, "" + text equals text. In the empty case both original sub-branches store "" and differ only in the flag. I fold them into one setStudentAnswer("") followed by a flag of 0 when getStudentAnswerUrl is empty and 1 otherwise. The setter order stays the same: answer first, then flag.

As an example, suppose the student types "ab" with no picture. The present code stores "ab" with flag 1 after converting the text twice and concatenating once. The new code stores the same "ab" with flag 1 after a single conversion.

If the student then deletes both characters while a picture URL is stored, both versions store "" with flag 1. Without a picture URL, both store "" with flag 0.

I considered removing the layout listener in onDestroyView, or throttling it, but that changes lifecycle behaviour and is a separate concern. I also skipped hoisting getQuestionOptionList() in the reference-answer loops, since those run once per view build and are not on a hot path.

The comments on the touch listener, the watcher and addLayoutListenner get short notes about running per event. The comment on isFirst stays true as written: the scroll runs once per keyboard appearance and resets when the keyboard hides.

A test should pin down three things. First, the answer text and flag after typing, clearing with and without a picture URL, and clearing after the picture is removed. Second, that keyboard show and hide still scroll ll_home up once and back to zero. Third, that repeated hidden-keyboard layout passes leave the scroll at zero without further scrollTo calls.

@@ -45,7 +45,6 @@
 import com.dortaro.se.module.preview.PreViewActivity;
 import com.dortaro.se.net.NetWorkToolsClient;
 import com.dortaro.se.utils.GlideEngine;
-import com.dortaro.se.utils.Logger;
 import com.dortaro.se.utils.NeuPicUploadPicUtil;
 import com.dortaro.se.utils.UIHelper;
 import com.dortaro.se.widget.loadExamine.URLImageParser;
@@ -99,6 +98,12 @@
      * hides.
      */
     private boolean isFirst = true;
+    /**
+     * Reused by the layout listener on every layout pass, so no Rect or location array is
+     * allocated per pass.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] scrollLocation = new int[2];
     /**
      * Index into the shared question list, taken from the "position" argument.
      */
@@ -226,16 +231,11 @@
                     showPicSelectState(true);
                 }
             });
-            // Lets a multi-line text box scroll by itself inside the page's ScrollView.
+            // Lets a multi-line text box scroll by itself inside the page's ScrollView. This runs
+            // for every touch event, so the line check is made at most once per event.
             et_content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (view.getId() == R.id.et_content) {
-                        Logger.i("lr", "test1");
-                    }
-                    if (canVerticalScroll(et_content)) {
-                        Logger.i("lr", "test2");
-                    }
                     if (view.getId() == R.id.et_content && canVerticalScroll(et_content)) {
                         //禁止Scrollview滑动
                         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -309,19 +309,17 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Runs on every keystroke, so the text is copied out of the box only once.
                         // The answer flag is 1 while there is text or a picture, and 0 only when
                         // both are empty; an empty box stores "".
-                        if (!UIHelper.isNullForString(et_content.getText().toString())) {
-                            studentPartQuestionListDTO.setStudentAnswer("" + et_content.getText().toString());
+                        String text = editable.toString();
+                        if (!UIHelper.isNullForString(text)) {
+                            studentPartQuestionListDTO.setStudentAnswer(text);
                             studentPartQuestionListDTO.setAnswerFlag(1);
                         } else {
-                            if (!UIHelper.isNullForString(studentPartQuestionListDTO.getStudentAnswerUrl())) {
-                                studentPartQuestionListDTO.setStudentAnswer("");
-                                studentPartQuestionListDTO.setAnswerFlag(1);
-                            } else {
-                                studentPartQuestionListDTO.setStudentAnswer("");
-                                studentPartQuestionListDTO.setAnswerFlag(0);
-                            }
+                            studentPartQuestionListDTO.setStudentAnswer("");
+                            studentPartQuestionListDTO.setAnswerFlag(
+                                    UIHelper.isNullForString(studentPartQuestionListDTO.getStudentAnswerUrl()) ? 0 : 1);
                         }
                     }
                 });
@@ -430,13 +428,7 @@
      * needs its own scrolling.
      */
     private boolean canVerticalScroll(EditText editText) {
-        int lineCount = editText.getLineCount();
-        int maxLines = editText.getMaxLines();
-        if (lineCount > maxLines) {
-            return true;
-        } else {
-            return false;
-        }
+        return editText.getLineCount() > editText.getMaxLines();
     }
 
     /**
@@ -487,30 +479,31 @@
 
     /**
      * On every layout pass, the keyboard is taken to be open when the hidden part of the window is
-     * more than a quarter of the root height.
+     * more than a quarter of the root height. The reset to the top runs only when the keyboard has
+     * just hidden, since ll_home is scrolled only while isFirst is false.
      */
     private void addLayoutListenner(final View main, final View scroll) {
         main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
+                Rect rect = visibleFrame;
                 main.getWindowVisibleDisplayFrame(rect);
+                int rootHeight = main.getRootView().getHeight();
                 // For example, with a root height of 2000 and a visible frame bottom of 1200, 800
                 // is hidden, which exceeds 500.
-                int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
-                if (mainInvisibleHeight > main.getRootView().getHeight() / 4) {
+                int mainInvisibleHeight = rootHeight - rect.bottom;
+                if (mainInvisibleHeight > rootHeight / 4) {
                     //软键盘弹出来的时候
                     if (isFirst) {
-                        int srollViewLocation[] = new int[2];
                         //获取scrollToView在窗体的坐标
-                        scroll.getLocationInWindow(srollViewLocation);
+                        scroll.getLocationInWindow(scrollLocation);
                         // With the ScrollView at window y 300, height 1500 and frame bottom 1200,
                         // ll_home scrolls up by 600.
-                        int srollViewBottom = srollViewLocation[1] + scroll.getHeight() - rect.bottom;
+                        int srollViewBottom = scrollLocation[1] + scroll.getHeight() - rect.bottom;
                         main.scrollTo(0, srollViewBottom);
                         isFirst = false;
                     }
-                } else {
+                } else if (!isFirst) {
                     //软键盘没有弹出来的时候
                     main.scrollTo(0, 0);
                     isFirst = true;
